The history flow always stops at three rows, and nothing outside the view can change that or learn how much was cut off. A screen that wants a single row while collapsed and every row while expanded has no way to ask for it. It also cannot tell whether entries were dropped, so it cannot decide whether to offer a "show all" control. Callers should be able to set the row limit at runtime, including having no limit at all. After each layout they should be able to ask how many entries are shown and how many are hidden. Entries in rows past the limit must not linger where an earlier, higher limit placed them.

The class comment says that at most maxRows rows are measured and placed. Both passes enforce that through the private field `maxRows`, which starts at 3. In onLayout the placement loop runs for `Math.min(maxRows, lineNum)` lines. In onMeasure the child loop breaks once `lineNum > maxRows`, so the measured height only covers the allowed rows. There is no setter, so the limit is effectively a constant. The calling fragment only uses setHistory, clearHistory and setOnHotkeyClickListener, so today it has no way to influence the limit.

The view also reports nothing about what the limit dropped. Children that land in rows past the limit are simply skipped by the placement loop. An embedding screen that wants to show a "more" hint has to repeat the whole line-splitting arithmetic itself, including the padding and horizontalSpacing fit test. That duplicates the view's own logic and is easy to get wrong.

Once the limit can change, a latent weakness matters. The placement loop never touches children in lines past the limit, so those children keep whatever bounds their last layout call gave them. A fresh child from setHistory starts with empty bounds, so with a fixed limit this rarely shows. Now suppose the limit is lowered from unlimited to one row. The children of rows two onward would still hold their old rectangles and would still be drawn there, outside the measured height or overlapping other content. So the lines beyond the limit need to be laid out explicitly to an empty rectangle at 0,0.

I want one interpretation of the limit that both passes share. I'll add a private getRowLimit that returns maxRows when it is positive and Integer.MAX_VALUE otherwise, so zero or less means no limit. With the sentinel, `lineNum > getRowLimit()` in onMeasure can never be true and the loop measures every child. In onLayout, `Math.min(getRowLimit(), lineNum)` becomes the real line count. This avoids scattering `maxRows > 0` checks through both methods, and it keeps the existing comparisons exactly as they are read today for positive values.

I considered using -1 as the only "unlimited" value. Treating every non-positive number that way is more forgiving. Zero rows has no sensible meaning for this view: measuring nothing and placing nothing would just make the history vanish. Callers who want that already have setVisibility.

For reporting, onLayout can count children as it places them. The counter goes up right after `child.layout(lc, tc, rc, bc)`, which sits after the GONE check, so GONE children are not counted. The count is stored in a new field, visibleItemCount, at the end of the pass. getVisibleItemCount returns that field. getHiddenItemCount counts the non-GONE children and subtracts the stored value, floored at zero. Counting over getChildCount rather than the `items` list follows the same rule the layout uses: both passes read the ViewGroup's children directly. The floor keeps the result sensible if children were added after the last pass.

Both numbers describe the most recent layout pass, and I'll say so in their comments. Right after setHistory the counts are stale until the next layout runs. clearHistory resets visibleItemCount to zero, because removeAllViews leaves no children, and a stale positive count would otherwise survive until the next pass. Computing the counts eagerly in the getters would need the width. The getters would have to rerun the split against getWidth(), and that is only correct after a layout anyway, so reading what layout recorded is simpler and never disagrees with what is drawn.

setMaxRows returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because both the measured height and the placement depend on the limit. It also calls invalidate, as setHistory already does after adding items. getMaxRows returns the raw stored value, so a caller that set 0 reads back 0 rather than the sentinel.

In onLayout, a second loop after the placement loop runs from `placedRows` to `lineNum` and calls `child.layout(0, 0, 0, 0)` on every child of those lines, GONE or not. Those children may never have been measured: onMeasure breaks right after measuring the child that opens a row past the limit, so the children after it in that row and in later rows are never measured. An empty rectangle needs no measured size, so this is safe. The line-splitting loop at the top of onLayout still reads getMeasuredWidth of every child. That is unchanged and was already true before.

Here is an example with a 300px width, 10px padding, horizontalSpacing 9, verticalSpacing 15 and 100x40 items. The first item brings lineWidth to 119. The second passes the fit test because 100+119+9+10 = 238 ≤ 300, so lineWidth becomes 228. The third fails because 347 > 300, so it wraps. That gives two items per row. With eight items and the default limit of 3, onMeasure breaks when item seven opens row four. By then bHeight is 3×55 = 165, which becomes 150 after the trailing spacing is dropped. onLayout places six items. Today that is all the view exposes. With the new lines, getVisibleItemCount returns 6 and getHiddenItemCount returns 2.

Take the same eight items and call setMaxRows(1). onMeasure breaks at item three with bHeight 55, trimmed to 40. onLayout places two items and collapses the other six to empty rectangles, so visibleItemCount is 2 and the hidden count is 6. Call setMaxRows(0) and all four rows are measured: 40×4 + 15×3 = 205. All eight items are placed and nothing is hidden.

With no children at all, the split still stores one empty line. placedRows is then min(limit, 1) = 1 for any limit, the placement loop places nothing, and visibleItemCount is 0. When the very first child is too wide for the fit test, an empty line is stored ahead of it, and onMeasure counts an extra row for it. That quirk exists today, and the new code treats it the same way in both passes, so the two passes still agree on which children are visible.

The fragment keeps working as it does now. The default stays 3 and the three methods it calls keep their signatures. The only behavioural difference it could notice is that children past the limit are now laid out to an empty rectangle instead of being left untouched. That can only matter when a child was placed in an earlier pass. The class comment and the comments on maxRows, the onLayout placement loop and the onMeasure break all mention the limit, so they need rewording to cover the configurable value and the collapse.

A test should inflate eight fixed-size items into a view measured at a known exact width. It should then check the measured height and the visible and hidden counts for limits of 3, 1 and 0. It should also lower the limit after a pass at a higher one and assert that the children of the dropped rows report zero width and height. Finally, clearHistory should bring getVisibleItemCount back to 0.

@@ -1,7 +1,10 @@
 /*
  * Lays out search-history entries as a flow. Children go left to right with a fixed horizontal gap
  * and wrap onto a new row when the next one would pass the width; at most maxRows rows are
- * measured and placed. setHistory inflates one item per string and adds it through addItemView,
+ * measured and placed, and setMaxRows changes that limit (zero or less shows every row). Children
+ * of rows past the limit are collapsed to an empty rectangle, and the counts of shown and hidden
+ * items from the last layout pass can be read back. setHistory inflates one item per string and
+ * adds it through addItemView,
  * which records it in items and attaches it with one shared LayoutParams object; clearHistory
  * empties both. onMeasure and onLayout apply the same fit test, so the measured size matches where
  * the children end up. Taps on an item's text go to the registered OnHotkeyClickListener with tag
@@ -64,9 +67,15 @@
      */
     ArrayList<RelativeLayout> items;
     /**
-     * Rows beyond this count are neither included in the measured height nor laid out.
+     * Rows beyond this count are neither included in the measured height nor placed; their
+     * children are collapsed. A value of zero or less removes the limit. Changed through
+     * setMaxRows.
      */
     private int maxRows = 3;
+    /**
+     * Number of non-GONE children that the most recent layout pass placed within the row limit.
+     */
+    private int visibleItemCount = 0;
     /**
      * Gaps in pixels, scaled from 9 and 15 by DisplayUtil.density.
      */
@@ -125,8 +134,10 @@
         int left = 0;
         int top = 0;
         int lineNum = allLines.size();
-        // Only the first maxRows lines are placed
-        for (int i = 0; i < Math.min(maxRows, lineNum); i++) {
+        int placedRows = Math.min(getRowLimit(), lineNum);
+        int placedCount = 0;
+        // Only the first placedRows lines are placed; with no limit that is every line
+        for (int i = 0; i < placedRows; i++) {
             lineViews = allLines.get(i);
 			lineHeight = lineHeights.get(i);
 
@@ -146,12 +157,23 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
+                placedCount++;
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             // Rows are stacked from the top edge without top padding, each placed one line height
             // plus verticalSpacing below the previous one.
             top += lineHeight + verticalSpacing;
         }
+
+        // Lines past the limit must not keep a position from an earlier pass with a higher limit,
+        // so their children are collapsed to an empty rectangle. They may never have been
+        // measured, which an empty rectangle does not need.
+        for (int i = placedRows; i < lineNum; i++) {
+            for (View child : allLines.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        visibleItemCount = placedCount;
     }
 
     @Override
@@ -191,9 +213,9 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // Once a row past maxRows begins, the loop stops before that row is added to bHeight,
-            // so only maxRows rows are counted.
-            if (lineNum > maxRows) {
+            // Once a row past the limit begins, the loop stops before that row is added to
+            // bHeight, so only the allowed rows are counted. With no limit it never stops early.
+            if (lineNum > getRowLimit()) {
                 break;
             }
 
@@ -266,6 +288,56 @@
     public void clearHistory() {
         items.clear();
         removeAllViews();
+        visibleItemCount = 0;
+    }
+
+    /**
+     * Limits how many rows are measured and laid out. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The value last given to setMaxRows, or 3 by default; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items placed within the row limit by the most recent layout pass.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Number of non-GONE items that the most recent layout pass left out because they fell in
+     * rows past the limit, for example to decide whether to offer a "show all" control. Items
+     * added since that pass count as hidden until the next layout.
+     */
+    public int getHiddenItemCount() {
+        int shown = 0;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return Math.max(0, shown - visibleItemCount);
+    }
+
+    /**
+     * The row limit both passes apply: maxRows when positive, otherwise no limit.
+     */
+    private int getRowLimit() {
+        return maxRows > 0 ? maxRows : Integer.MAX_VALUE;
     }
 
 }
